Reading a single setup option from a component means chaining three map lookups: setup type, then entry, then attribute. Each level can be missing, and the setup type must already be lowercase. Callers need one safe way to read a value that returns nothing when it is absent.

The options field of the component holds three nested maps. The outer key is the lowercase setup type. The next key is the entry name, with "default" used for an unnamed entry. The innermost key is the attribute name. The class only offers getOptions and setOptions. So anyone who wants one value has to write getOptions().get(type).get(name).get(attribute) by hand. That chain throws a NullPointerException as soon as options was never set or the setup type or entry is not present. It also silently misses if the caller passes the type in a different case than the converter stored.

I want one accessor on the DTO itself that knows the shape documented on the field. It should take the setup type, the entry name and the attribute, and stop with null at the first missing level. It lowercases the setup type to match the stored keys, using Locale.ROOT so the result does not depend on the server locale, which needs the java.util.Locale import. A null entry name maps to "default", so the unnamed-entry convention stays in one place. I prefer this to making getOptions return an empty map. That would change what existing callers get today and would still leave the two inner levels unguarded. getOptions and setOptions keep their behaviour. The new method only reads and never creates maps.

Take options = {"grid": {"default": {"cols": "3"}}}. Today the caller writes getOptions().get("grid").get("default").get("cols") to get "3". The same chain with "list" in place of "grid" throws, because get("list") returns null. With the accessor, getOption("GRID", null, "cols") gives "3", and getOption("list", null, "cols") gives null without an exception. When options itself is null, or the setup type is null, the result is also null.

A test should cover these cases. The first is a hit through a mixed-case setup type with a null entry name. The second is a named entry. The third covers misses at each of the three levels plus a null options map, and each miss should return null rather than throw.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentDTO implements Serializable {
@@ -145,6 +146,21 @@
 		this.options = options;
 	}
 
+	/**
+	 * Reads one attribute from the options map, walking setup type, entry name and attribute name.
+	 * The setup type is lowercased to match the stored keys, and a null entry name reads the
+	 * "default" entry. Returns null when the options, the setup type, the entry or the attribute
+	 * are missing.
+	 */
+	public String getOption(String setupType, String entryName, String attribute) {
+		if (options == null || setupType == null) return null;
+		Map<String, Map<String, String>> entries = options.get(setupType.toLowerCase(Locale.ROOT));
+		if (entries == null) return null;
+		Map<String, String> attributes = entries.get(entryName == null ? "default" : entryName);
+		if (attributes == null) return null;
+		return attributes.get(attribute);
+	}
+
 	public String getDim() {
 		return dim;
 	}
